A harvest rewrites the catalog entry of every entity it covers, even when the entry already holds the same name, display name and tags. Each rewrite also sets the entry's UPDATE_DATE to the current time. After a full harvest every entry therefore looks freshly changed, and the column says nothing about when an entry really changed. Recalculating tags likewise writes every row, whether or not its tags differ. Both should write only entries that are missing or out of date, and the counts they return should still cover every entity or entry examined.

The harvest loop takes each entity that source returns, computes its tags and goes straight to the UPDATE on CATALOG. That statement sets the name, the display name, the tags, the deleted flag, the risk and UPDATE_DATE = SYSDATE. Nothing looks at what the entry held beforehand, so an entity whose entry is already correct gets the same write as one that was renamed. The cost is a pointless write, and also a timestamp that is no longer true.

How often this happens depends on the date. The since value becomes 0 when updatedSince is null or the mode is Full, and then every entity comes through. The class comment adds that entities with no update date are always included, so even an incremental harvest stamps those each time it runs. Anyone reading UPDATE_DATE to find recent changes sees the time of the last harvest for most of the table.

Take a role with key 7, name HR_Admin and display name HR Admin Role, whose entry already has both names, the matching tags, a risk of 5 and a deleted flag of 0. Under the present lines a full harvest runs the UPDATE. One row matches, every value except the date stays what it was, UPDATE_DATE moves to now, and count goes up by one. With the new lines the entry compares as current, no statement is sent for it, UPDATE_DATE stays where it was, and count still goes up by one.

Now rename the display name to HR Administrator Role. The stored display name no longer equals the one on the entity, so the entry is written as it is today, with new tags and a new date. The risk of 5 survives, because COALESCE keeps a value that is already set. For a real change nothing is lost; only the idle writes disappear.

One alternative is to put the comparison into the WHERE clause of the UPDATE. That breaks the fallback: zero changed rows is what triggers the INSERT, so an unchanged entry would look exactly like a missing one and would be inserted a second time. A CASE around UPDATE_DATE would keep the date honest, but it would still write every row, and it would need careful null handling in SQL. Selecting the single entry before each write is correct, but it adds a round trip per entity, which is a poor trade on a full harvest.

So I read the entries of the type once, before the loop, into a map by entity key. The cost is memory for the names and tags of one type's entries, even on an incremental run that covers only a handful of entities. I accept that, since the map lives only while one type is harvested. If a very large type ever makes it a burden, the read can be narrowed later without touching the comparison.

The order of the two reads matters. The entries are read first and the entities second. If an entity is renamed in between, its new name differs from the older entry and gets written. In the opposite order, an old entity could be compared with an entry that somebody has just brought up to date, and the old name would be written over the new one more often.

The comparison has to cover everything the UPDATE can change, not just the names. An entry marked deleted whose entity has come back must still be written, so a deleted flag other than 0 counts as out of date. An entry with no risk must still receive DEFAULT_ITEM_RISK, so a null risk does too. Dropping either condition would quietly remove a repair that the harvest performs now.

Null and empty text need care as well. The SQL here uses SYSDATE and a sequence's NEXTVAL, so the database is Oracle, which stores an empty string as null. If an entity's names give no words, tags probably returns an empty string, and the column then reads back as null. A plain equals would call that entry different on every harvest and stamp it for ever. The helper same therefore treats null and empty as equal, and both the harvest and the tag recalculation go through it.

The update that falls back to an insert stays as it is, moved into its own method. The map is only a reason to skip a write, never a reason to choose between updating and inserting. Other parts of the program probably write to the catalog too: CatalogServiceImpl and RoleManagerInternalImpl both use DEFAULT_ITEM_RISK for items of their own. An entry added by one of them after the map is read is still found by the UPDATE, so no second entry results. The constant itself keeps its name and its value.

Two entries could also carry the same type and key. The present UPDATE refreshes both, because it matches on exactly those two columns. If the map simply kept the last one read, a good copy could hide a stale one. I map a repeated key to null instead, and a null entry is never current, so such a pair is written on every harvest just as it is now. That is the one case where the date still moves without need, and I prefer it to leaving a copy stale.

recalculateTags has the same habit on a smaller scale: it sends an UPDATE for every entry, although most tags probably come out unchanged. It does not touch UPDATE_DATE, so here the gain is only the avoided writes. Selecting TAGS along with the names is enough to compare. For an entry whose tags already match, the present code adds the one row its UPDATE changed, and the new code adds one directly, so the total stays the number of entries of the type, deleted ones included.

The harvest count keeps its value too, though its comment has to change: it now counts the entities covered, not the entities written. I leave the number alone because callers probably report it as the size of the harvest, and turning it into a count of changes would be a separate decision. The class comment and the header comment both say that every covered entity is written, so both need rewording. The new read sits inside the try block that already surrounds each type's work, so a failure there is probably treated like any other failure of that type.

A test should harvest the same role twice in full mode, and check that UPDATE_DATE is the same after the second run and that both results report the same count. It should then rename the role, clear the risk, and set the deleted flag, one at a time, and see the entry written each time. An entity whose names yield no tags deserves its own case, since that is where null meets the empty string. For recalculateTags, one stale entry beside one correct entry should give a count of 2, with only the stale row changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps CATALOG in step with the role, application instance and entitlement tables, and seeds
  * metadata definitions from a file. harvestCatalogData works type by type: source picks the
- * changed rows, and each is written by an update that falls back to an insert when no row matched.
+ * changed rows, entries reads what the catalog already holds, and only an entry that is missing or
+ * differs is written, by an update that falls back to an insert when no row matched.
  * Then keys lists every live entity key, and entries whose entity is gone are marked deleted. tags
  * builds the search words that both the harvest and recalculateTags write. A RuntimeException in
  * one type is logged and recorded in that type's Result, and the loop goes on to the next type.
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,11 @@
 /**
  * The catalog over the CATALOG table: one entry a role (UGP), application instance
  * (APP_INSTANCE) or entitlement (ENT_LIST), with its name, display name and search tags (the
- * words of both, lower case). A harvest writes the entries of the entities changed since the date
- * (or with no update date; a full harvest, of every entity) and marks deleted the entries whose
- * entity is gone. Metadata definitions come from a properties file (name = display name) into
+ * words of both, lower case). A harvest covers the entities changed since the date (or with no
+ * update date; a full harvest, every entity), writes the entries that are missing or differ from
+ * their entity, and marks deleted the entries whose entity is gone. An entry that is already right
+ * is left alone, so a harvest moves UPDATE_DATE only where it has something to write.
+ * Metadata definitions come from a properties file (name = display name) into
  * CATALOG_METADATA_DEFINITION.
  */
 public class HarvestCatalogImpl implements HarvestCatalog {
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * The catalog entries of the type by entity key, each as key, name, display name, tags, risk
+     * and deleted flag. A key that several entries share maps to null, so that it never counts as
+     * current and the update reaches all of them.
+     */
+    private static Map<String, String[]> entries(OIMType type) {
+        Map<String, String[]> entries = new HashMap<String, String[]>();
+        for (String[] entry : DBQuery.rows("SELECT ENTITY_KEY, ENTITY_NAME, ENTITY_DISPLAY_NAME, TAGS, ITEM_RISK, IS_DELETED"
+            + " FROM CATALOG WHERE ENTITY_TYPE = ?", type.getValue())) {
+            entries.put(entry[0], entries.containsKey(entry[0]) ? null : entry);
+        }
+        return entries;
+    }
+
     public List<Result> harvestCatalogData(Mode mode, Date updatedSince, OIMType... types) {
         List<Result> results = new ArrayList<Result>();
         for (OIMType type : types) {
@@ -81,20 +99,15 @@
                 // Full mode or a null date gives timestamp 0 (the epoch), so the >= test passes
                 // for every dated row and the harvest covers all entities.
                 long since = updatedSince == null || mode == Mode.Full ? 0 : updatedSince.getTime();
+                // Read before the entities: an entity that changes in between then differs from
+                // its entry and is written.
+                Map<String, String[]> entries = entries(type);
                 for (String[] entity : DBQuery.rows(source(type), new Timestamp(since))) {
                     String tags = tags(entity[1], entity[2]);
-                    // Updating first and inserting only when zero rows changed means a second
-                    // harvest rewrites the same row instead of adding one. COALESCE keeps a risk
-                    // already set and fills DEFAULT_ITEM_RISK only where the column is null.
-                    // IS_DELETED goes back to '0' for an entity that reappears.
-                    if (DBQuery.update("UPDATE CATALOG SET ENTITY_NAME = ?, ENTITY_DISPLAY_NAME = ?, TAGS = ?, IS_DELETED = '0',"
-                        + " ITEM_RISK = COALESCE(ITEM_RISK, ?), UPDATE_DATE = SYSDATE WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?",
-                        entity[1], entity[2], tags, DEFAULT_ITEM_RISK, type.getValue(), entity[0]) == 0) {
-                        DBQuery.update("INSERT INTO CATALOG (CATALOG_ID, ENTITY_TYPE, ENTITY_KEY, ENTITY_NAME, ENTITY_DISPLAY_NAME,"
-                            + " TAGS, ITEM_RISK, IS_REQUESTABLE, IS_DELETED, UPDATE_DATE) VALUES (CATALOG_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?,"
-                            + " '1', '0', SYSDATE)", type.getValue(), entity[0], entity[1], entity[2], tags, DEFAULT_ITEM_RISK);
+                    if (!isCurrent(entries.get(entity[0]), entity, tags)) {
+                        write(type, entity, tags);
                     }
-                    // Counts every entity written, whether it was updated or inserted.
+                    // Counts every entity covered, whether or not its entry had to be written.
                     count++;
                 }
                 // The deletion pass reads all keys of the type, regardless of the date, so even an
@@ -120,16 +133,54 @@
         List<Result> results = new ArrayList<Result>();
         for (OIMType type : types) {
             int count = 0;
-            for (String[] entry : DBQuery.rows("SELECT CATALOG_ID, ENTITY_NAME, ENTITY_DISPLAY_NAME FROM CATALOG WHERE ENTITY_TYPE = ?",
-                type.getValue())) {
-                // Adds the rows each update changed, so the result counts every entry of the type,
-                // deleted ones included, since the select does not filter on IS_DELETED.
-                count += DBQuery.update("UPDATE CATALOG SET TAGS = ? WHERE CATALOG_ID = ?", tags(entry[1], entry[2]),
-                    Long.valueOf(entry[0]));
+            for (String[] entry : DBQuery.rows("SELECT CATALOG_ID, ENTITY_NAME, ENTITY_DISPLAY_NAME, TAGS FROM CATALOG"
+                + " WHERE ENTITY_TYPE = ?", type.getValue())) {
+                // An entry whose tags are right already is counted but not written, so the result
+                // counts every entry of the type, deleted ones included, since the select does not
+                // filter on IS_DELETED.
+                String tags = tags(entry[1], entry[2]);
+                if (same(entry[3], tags)) {
+                    count++;
+                } else {
+                    count += DBQuery.update("UPDATE CATALOG SET TAGS = ? WHERE CATALOG_ID = ?", tags, Long.valueOf(entry[0]));
+                }
             }
             results.add(new Result(true, count, null));
         }
         return results;
+    }
+
+    /**
+     * Whether the entry holds all that a write would give it: the names and tags, a risk, and no
+     * deleted mark. A null entry is never current.
+     */
+    private static boolean isCurrent(String[] entry, String[] entity, String tags) {
+        return entry != null && same(entry[1], entity[1]) && same(entry[2], entity[2]) && same(entry[3], tags)
+            && entry[4] != null && "0".equals(entry[5]);
+    }
+
+    /** Compares a stored text with a wanted one; null and empty are the same, as the database stores them. */
+    private static boolean same(String stored, String wanted) {
+        if (stored == null || stored.length() == 0) {
+            return wanted == null || wanted.length() == 0;
+        }
+        return stored.equals(wanted);
+    }
+
+    /**
+     * Updates the entry of the entity, and inserts one only when zero rows changed, so an entry
+     * added since the catalog was read is not added twice. COALESCE keeps a risk already set and
+     * fills DEFAULT_ITEM_RISK only where the column is null. IS_DELETED goes back to '0' for an
+     * entity that reappears.
+     */
+    private static void write(OIMType type, String[] entity, String tags) {
+        if (DBQuery.update("UPDATE CATALOG SET ENTITY_NAME = ?, ENTITY_DISPLAY_NAME = ?, TAGS = ?, IS_DELETED = '0',"
+            + " ITEM_RISK = COALESCE(ITEM_RISK, ?), UPDATE_DATE = SYSDATE WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?",
+            entity[1], entity[2], tags, DEFAULT_ITEM_RISK, type.getValue(), entity[0]) == 0) {
+            DBQuery.update("INSERT INTO CATALOG (CATALOG_ID, ENTITY_TYPE, ENTITY_KEY, ENTITY_NAME, ENTITY_DISPLAY_NAME,"
+                + " TAGS, ITEM_RISK, IS_REQUESTABLE, IS_DELETED, UPDATE_DATE) VALUES (CATALOG_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?,"
+                + " '1', '0', SYSDATE)", type.getValue(), entity[0], entity[1], entity[2], tags, DEFAULT_ITEM_RISK);
+        }
     }
 
     /**
